When the same person appears in more than one section of the more-friends screen, following them in one section leaves their other entries showing the old follow status, so the screen contradicts itself. Following someone should bring every entry for that person, in the address book, school and recommended lists, to the status the server returns. The result must also reach the right person if the lists have changed while the request was running, instead of landing on whoever now holds that position or failing because the position is gone. Opening a user's home page should work as before.

The follow method takes a flag and a position, reads the user id from the list that the flag selects, and sends the request with that id. When the response arrives, onSuccess goes back to the same flag and position and calls setFollowStatus on that single entry. It then calls notifyAdapter if the view is still there. So the request is made for a person, but the result is stored against a slot in one list.

That mismatch causes the contradiction. The class comment says the presenter keeps three user lists: address book, school and recommended. Nothing in the follow code assumes that a person is in only one of them, and a contact from the address book could plausibly be a schoolmate or a recommendation too. The entries are probably separate UserBean objects, because the three lists come from a server response, so setting the status on one does not affect the others. The notifyAdapter call then redraws the stale entry exactly as it was.

Take a user with id 42 at position 0 of addressList and position 3 of recommendList, both with follow status 0. With the present code, follow(FLAG_ADDRESS, 0) sends id 42, and if the response carries status 1, only addressList.get(0) receives it. The recommended entry stays at 0 and still looks unfollowed. With the new code, onSuccess checks all three lists for id 42, so both entries end at 1 before the refresh.

The captured position has a second weakness, which is that it is only meaningful while the list keeps its contents. Suppose addressList holds ids 42 and 57, and follow(FLAG_ADDRESS, 1) is sent for 57. If the list is reloaded during the request and now holds 42, 63 and 57, the present code gives the status to 63. If it now holds only 57, get(1) throws IndexOutOfBoundsException inside the callback. Matching by id puts the status on 57 in both cases. Whether a reload can really overlap a follow depends on how the screen triggers it, which I still have to check, but the id removes the dependency either way.

I considered keeping the positional write and then searching only the other two lists. That would fix the visible contradiction but keep the stale position, and it would need a different pair of lists for each flag. Treating all three lists alike is simpler: one small updateFollowStatus method walks a list and sets the status on each entry whose id matches, and onSuccess calls it once per list. The flag then matters only for finding out whom to follow, which is its proper role. The method takes the FollowStatusBean itself, so it passes the value from getFollowStatus to setFollowStatus just as the present branches do.

The callback now needs the id, and the present local variable cannot be captured by the anonymous class, because it starts at 0 and is reassigned in the branches. I therefore want the lookup in a method that returns the id, so that follow can hold it in a final local. gotoOthers contains the same chain of branches, so it should use the same getUserId method. Leaving a second copy there would let the two meanings of a flag drift apart. The home page still opens with the same id for the same flag and position.

The lookup keeps its current limits. An invalid position still throws from get before any request is sent, and the comment that says so moves along with the code. A flag that matches none of the constants still gives id 0, and the request still goes out with that id. The one difference is that a successful response for id 0 now searches the lists, where today it writes nothing. Real users probably never have id 0, so I do not expect a match, and I prefer not to add a special case for it.

If the person is no longer in any list when the response arrives, no entry is changed and no exception is thrown. The refresh still happens when a view is attached, which is harmless. I do not keep the status for a list that is filled later, since fresh server data should probably carry it already. A person who appears twice within one list also gets both entries updated, which is the same rule applied consistently.

The signature of follow stays as it is. FriendUserAdapter and SearchUserAdapter both call it with a flag and getAdapterPosition(), and neither needs to change. Two comments do become wrong, though. The class comment says the status goes back into the same entry, and the comment on the flag constants says that no list is read for an unknown value. Both should describe the new behaviour.

A test should put id 42 in two lists next to a different id, complete a follow, and check that both entries for 42 have the returned status while the other user keeps theirs. A second test should hold the callback back, reorder or shorten the chosen list, and then deliver the result, checking that it reaches the right id without an exception. It is also worth checking that gotoOthers picks the right id for each of the three flags, since it now shares the lookup.

@@ -3,7 +3,8 @@
  * the last upload is over 15 days old, and then fetches three user lists: address book, school and
  * recommended. It keeps those lists and tells the view which sections to show and when to refresh.
  * Callers pick a list with one of the FLAG_ constants plus a position, either to open that user's
- * home page or to follow them; a follow writes the returned status back into the same entry. Other
+ * home page or to follow them; a follow writes the returned status to every entry that has the
+ * same user id, in all three lists. Other
  * methods launch related screens. initDataModel must run before upload, getData, follow or
  * gotoSchoolFriend, since those use the models it creates.
  */
@@ -35,7 +36,7 @@
 
     /**
      * Used by gotoOthers and follow to pick the list that a position indexes; with any other value
-     * the id stays 0 and no list is read.
+     * the id is 0 and the position is ignored.
      */
     public static final int FLAG_ADDRESS = 1;
     public static final int FLAG_SCHOOL = 2;
@@ -183,41 +184,21 @@
 
     @Override
     public void gotoOthers(int flag, int position) {
-        // The position must be valid for the chosen list, or get throws IndexOutOfBoundsException.
-        long id = 0;
-        if (flag == FLAG_ADDRESS) {
-            id = addressList.get(position).getId();
-        } else if (flag == FLAG_SCHOOL) {
-            id = schoolList.get(position).getId();
-        } else if (flag == FLAG_RECOMMEND) {
-            id = recommendList.get(position).getId();
-        }
-        OthersHomeActivity.startOthersHomeActivity(context, id);
+        OthersHomeActivity.startOthersHomeActivity(context, getUserId(flag, position));
     }
 
     @Override
     public void follow(final int flag, final int position) {
-        long id = 0;
-        if (flag == FLAG_ADDRESS) {
-            id = addressList.get(position).getId();
-        } else if (flag == FLAG_SCHOOL) {
-            id = schoolList.get(position).getId();
-        } else if (flag == FLAG_RECOMMEND) {
-            id = recommendList.get(position).getId();
-        }
+        final long id = getUserId(flag, position);
         iUserData.follow(id, 1, new IDataCallBack<FollowStatusBean>() {
 
             @Override
             public void onSuccess(FollowStatusBean bean) {
-                // The flag and position are captured from the call, so the status is written to
-                // the same list slot the id was read from.
-                if (flag == FLAG_ADDRESS) {
-                    addressList.get(position).setFollowStatus(bean.getFollowStatus());
-                } else if (flag == FLAG_SCHOOL) {
-                    schoolList.get(position).setFollowStatus(bean.getFollowStatus());
-                } else if (flag == FLAG_RECOMMEND) {
-                    recommendList.get(position).setFollowStatus(bean.getFollowStatus());
-                }
+                // The same user can be in several lists, and the lists may have changed since the
+                // request was sent, so entries are matched by user id and not by position.
+                updateFollowStatus(addressList, id, bean);
+                updateFollowStatus(schoolList, id, bean);
+                updateFollowStatus(recommendList, id, bean);
 
                 if (getView() != null) {
                     getView().notifyAdapter();
@@ -239,6 +220,26 @@
 
             }
         });
+    }
+
+    private long getUserId(int flag, int position) {
+        // The position must be valid for the chosen list, or get throws IndexOutOfBoundsException.
+        if (flag == FLAG_ADDRESS) {
+            return addressList.get(position).getId();
+        } else if (flag == FLAG_SCHOOL) {
+            return schoolList.get(position).getId();
+        } else if (flag == FLAG_RECOMMEND) {
+            return recommendList.get(position).getId();
+        }
+        return 0;
+    }
+
+    private void updateFollowStatus(List<UserBean> users, long id, FollowStatusBean bean) {
+        for (UserBean user : users) {
+            if (user.getId() == id) {
+                user.setFollowStatus(bean.getFollowStatus());
+            }
+        }
     }
 
     @Override
